The grid screen tests only check cells on the first screen. The picture check and the tap check both use position 4, and the lookup that turns an adapter position into a child view has never been tried with a first visible position other than zero. Recycled cells further down the grid are where a stale picture or wrong tap bounds would really show. Nothing covers them. Both Halaman1 and Halaman2 should also be checked after scrolling near the end of the 643 rows. Those checks should cover the picture a far cell shows and the intent its tap sends. The first-screen checks stay as they are.

Today each test starts Halaman1 or Halaman2 fresh and takes its GridView, and the picture and tap checks look only at POSITION, which is 4. The constant's comment calls it the second row, second column. That makes 4 the middle of a row, so the grid probably has three columns. The helper cellImage subtracts getFirstVisiblePosition from the adapter position before calling getChildAt. Its comment explains why: only laid-out children are counted. But nothing ever scrolls the grid, so the first visible position is always 0 and that subtraction is never exercised.

The screens are a wall of 643 thumbnails, so most of what a user sees comes from recycled cell views after scrolling. That is where a grid tends to go wrong. A recycled ImageView may still hold the previous row's bitmap, or the loader may bind the URL of an older position. A click handler may also measure a view other than the one tapped. The present tests would pass even if all of that were broken past the first screen. The two checks that matter, picture per row and intent per tap, should also run on a cell that exists only after scrolling.

For the far cell I take position 640. With three columns it falls in the second column of row 214. The 643 rows fill 215 grid rows, and the last grid row holds only position 642, so 640 sits in the next-to-last row. The second column matters because the tap check asserts a positive left edge. A first-column cell could sit at x = 0 and fail for a reason that has nothing to do with the screen. That is why POSITION was placed in the second column too. Its title must be "Image 641", which follows from the format the first test already pins.

Under the present code, cellImage(640) right after launch computes getChildAt(640 - 0). No such child exists, so the call returns null and the findViewById on it throws. With the change, the test first scrolls so that 640 is laid out. getFirstVisiblePosition then returns the first position of whatever row comes first, maybe somewhere in the 620s or 630s depending on cell height. The subtraction yields a small index that points at the right child.

To scroll I use setSelection, not a fling or smoothScrollToPosition, because it is synchronous apart from layout and needs no touch events or animation. I select the row above the target, position minus getNumColumns, rather than the target itself. setSelection tends to put the selected row at the top of the grid, and a cell at the grid's top edge could report a screen top of 0. The tap check's positivity guard would then fail. With a row above the target, the target sits at least one row down. Near the end of the data the grid probably pulls everything down to fill the bottom, which only moves the target further from the top. I read the column count from the grid instead of writing 3, so the step matches whatever layout the screen uses.

setSelection only requests a layout, and under Robolectric the frame that would perform it may not run on its own. Idling the main looper is one option. I prefer to measure the grid with exact specs at its present width and height and then call layout with its present bounds. That is deterministic and does not depend on how the launcher drives the looper. The forced-layout flag set by requestLayout makes layout reach onLayout, and GridView then fills from the selection. The View class is already imported for MeasureSpec, so no new import is needed.

The scroll helper also asserts that it worked. getFirstVisiblePosition must be above 0, and the target must be no later than getLastVisiblePosition. Without these, a scroll that did nothing would show up as a null child or a confusing bounds failure, not as a clear failure of the scroll itself. They are new checks and loosen nothing.

I move the bodies of the picture test and the tap test into private helpers that take a position. Each existing test then calls its helper with POSITION, and each new test scrolls and then calls the same helper with FAR_POSITION. The first-screen assertions stay exactly as they are: same colour comparison, same intent extras, same positivity guard. Duplicating the bodies would instead invite the two versions to drift apart. The explanatory comments travel with the helpers, because they describe the assertions and not the position.

The tap test today builds the clicked view inline with the same subtraction that cellImage uses. I pull that into a small cell helper. cellImage looks up the image inside it, and the tap passes it to performItemClick. The lookup of the tapped view and of the measured image then cannot disagree, which matters once the offset is no longer zero. The comment on the offset moves to cell, where the subtraction now lives.

Since the class is parameterized, every new test runs for both screens, as the existing ones do. That gives four new runs. The opening comment of the file lists what the checks cover, so I extend it to say that the picture and tap checks also run after scrolling near the end of the grid. Otherwise it would understate what the class checks.

The scrolled picture test pins that the cell bound for 640 shows the colour ImageServer derives from row 640's URL. This should catch a recycled view that keeps another row's picture, as long as awaitPicture waits for the newly requested load, which it probably does. The scrolled tap test pins that the intent carries "Image 641" and row 640's image URL. It also pins that left, top, width and height equal that cell's own screen bounds, with a top that is positive because of the row left above it. Edge cases I leave alone include the lone cell at 642 in the first column and scrolling back up. The first could legitimately sit at x = 0, and the second adds nothing the far-end case does not already exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on Halaman1 and Halaman2, launching each fresh before every test with
  * ImageServer answering picture requests. The checks cover the grid's rows and their order, the
- * picture a cell loads, the intent a tap sends to DetailsActivity with the cell's screen bounds,
- * and the banner and action bar set up at start.
+ * picture a cell loads and the intent a tap sends to DetailsActivity with the cell's screen bounds,
+ * both on the first screen and after scrolling near the end of the grid, and the banner and action
+ * bar set up at start.
  */
 package com.norrilor.wallpaper.cute.hd;
 
@@ -41,6 +42,12 @@
     private static final int POSITION = 4;
 
     /**
+     * Second column of the next-to-last row: a cell that only gets laid out, from a recycled view,
+     * once the grid has been scrolled near its end.
+     */
+    private static final int FAR_POSITION = 640;
+
+    /**
      * Each name serves both as the launcher entry passed to Launcher.start and as the test's
      * label.
      */
@@ -72,9 +79,27 @@
      * getChildAt counts only laid-out children, so the adapter position is shifted by the first
      * visible one.
      */
+    private View cell(int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private ImageView cellImage(int position) {
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        return cell.findViewById(R.id.activity_details_iv_image);
+        return cell(position).findViewById(R.id.activity_details_iv_image);
+    }
+
+    /**
+     * Selects the row above the given position, so that at least one row sits above the wanted
+     * cell and its top stays off the screen's edge, then measures and lays the grid out at its
+     * present size so the new children exist without waiting for a frame.
+     */
+    private void scrollTo(int position) {
+        grid.setSelection(position - grid.getNumColumns());
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertTrue(position <= grid.getLastVisiblePosition());
     }
 
     @Test
@@ -89,21 +114,41 @@
 
     @Test
     public void cellShowsThePictureOfItsOwnRow() throws Exception {
+        assertCellShowsThePictureOfItsOwnRow(POSITION);
+    }
+
+    @Test
+    public void scrolledCellShowsThePictureOfItsOwnRow() throws Exception {
+        scrollTo(FAR_POSITION);
+        assertCellShowsThePictureOfItsOwnRow(FAR_POSITION);
+    }
+
+    private void assertCellShowsThePictureOfItsOwnRow(int position) throws Exception {
         // ImageServer derives each colour from the URL, so a matching top-left pixel shows that
         // the cell loaded its own row's URL and not another row's.
-        assertEquals(ImageServer.colorOf(item(POSITION).getImage()),
-                ImageServer.awaitPicture(cellImage(POSITION)).getPixel(0, 0));
+        assertEquals(ImageServer.colorOf(item(position).getImage()),
+                ImageServer.awaitPicture(cellImage(position)).getPixel(0, 0));
     }
 
     @Test
     public void tapOpensDetailsWithTheRowAndTheThumbnailBounds() {
-        ImageView image = cellImage(POSITION);
-        grid.performItemClick(grid.getChildAt(POSITION - grid.getFirstVisiblePosition()), POSITION, POSITION);
+        assertTapOpensDetails(POSITION);
+    }
+
+    @Test
+    public void tapOnScrolledCellOpensDetailsWithItsRowAndBounds() {
+        scrollTo(FAR_POSITION);
+        assertTapOpensDetails(FAR_POSITION);
+    }
+
+    private void assertTapOpensDetails(int position) {
+        ImageView image = cellImage(position);
+        grid.performItemClick(cell(position), position, position);
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(item(POSITION).getTitle(), detail.getStringExtra("title"));
-        assertEquals(item(POSITION).getImage(), detail.getStringExtra("image"));
+        assertEquals(item(position).getTitle(), detail.getStringExtra("title"));
+        assertEquals(item(position).getImage(), detail.getStringExtra("image"));
         int[] location = new int[2];
         image.getLocationOnScreen(location);
         // Positive values keep the bound checks below from passing on a cell that sits at the
